The nickname editor tests only check a blank name through the user info screen, and only with a whitespace-only value. Nothing checks that the editor prefills correctly when opened with just the name it is given. Nothing checks that a fully cleared field is refused. Nothing checks that a refused blank name stops before any request starts, so a blank save that still calls the backend and flashes a loading dialog would go unnoticed. The tests should cover opening the editor directly, the cleared-field case, and the absence of a loading dialog for refused saves.

The first test signs in and sets the nickname to "小骑" through the API. It opens the editor from user info and checks that the field holds "小骑" with the cursor at position 2. It then sets the field to two spaces, taps "保存", and expects the toast "您输入的昵称为空!!!" while the screen stays open. Only after that does it save "大骑" and wait for the screen to finish. The second test launches the editor directly with the "nick_name" extra set to "old" and no sign-in. It saves, waits for the toast "请先登录", and then walks ShadowDialog.getShownDialogs() by hand to check that exactly one LoadingDialog was shown and is already hidden.

The refusal check leaves two gaps. First, it only proves that a toast appears and the activity does not finish. It says nothing about whether a request was started. If the editor trimmed the name, showed the toast and still went on to call updateProfile, the loading dialog would open and the test would still pass. Second, only the whitespace form of "empty" is tried. A field cleared to "" is the more common case. The prefill is only checked on the path through user info, where the name comes from a live profile. It is never checked with a plain extra, even though the second test already passes one.

I want a way to count loading dialogs from more than one test. The second test has the loop inline, so I move it into a private static helper, loadingDialogs(), that returns every shown LoadingDialog in a list. The second test then calls the helper and keeps both assertions, the size of 1 and that the dialog is no longer showing. Its comment about what "exactly one" means moves next to the call. No check is loosened.

In the first test I record the number of loading dialogs just before the whitespace save. After the toast and the isFinishing check, I assert that the count has not changed. I compare against the recorded count instead of asserting zero. This test opened user info first, which loads the profile, and that screen may well show its own loading dialog. A count taken at that point is the honest baseline. With the spaces "  " in the field, the count must stay the same. If the editor started the request anyway, the count would grow by one and the test would fail.

I also add a third test between the two existing ones. It launches ModifyNameActivity directly with "nick_name" set to "old", the same way the second test does. It checks that the field holds "old" and that the selection starts at 3, after the three characters. This mirrors the "小骑"/2 check, but with a name that only comes from the extra. Then it clears the field to "", taps "保存", expects the same empty-name toast, and checks that the screen is not finishing. It also uses the same before-and-after dialog count, so a cleared field is shown not to reach the network either. This test never signs in. That is deliberate: if the refusal were missing, the save would reach the backend, get "请先登录", and replace the toast. So the assertion on the toast text also guards against that case.

I considered folding the cleared-field check into the first test after the whitespace one. That would keep the prefill-from-extra case untested and make an already long flow longer. A separate direct launch is cheap and isolates the editor from user info. I also considered asserting that loadingDialogs() is empty in the new test. Launching without sign-in should open nothing before the tap. Still, the before-and-after comparison states exactly what I mean, that the refused save opened nothing, without assuming anything about launch.

The file header describes what the tests cover. It needs to say that a refused blank name opens no loading dialog and that the editor also works when opened directly with a name. Otherwise the comment would understate the file. The helper's comment keeps the note that it collects every dialog shown so far, whether or not it is still open. That matters for the "already hidden" check in the second test.

For the edge cases, ShadowDialog's list of shown dialogs is reset between tests by Robolectric, so counts do not leak from one test into the next. The helper returns a fresh list each call, so the recorded count is not changed by later dialogs. No new imports are needed: Dialog, LoadingDialog, ShadowDialog, ArrayList, List and assertEquals are already imported.

For the example values: the existing first test with "  " passes today, and with the new check it still passes if the count stays, say, at whatever user info left before the tap. In the new test the field starts as "old" with selection 3. Clearing it to "" and saving gives "您输入的昵称为空!!!", and the dialog count stays at its pre-tap value. The second test still expects one dialog and that it is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Covers the nickname editor. Opened from user info, it is prefilled with the current name and
- * refuses a blank entry with a toast while staying open. After a successful save it closes, and
- * the resumed user info shows the new name. The second test checks that a server error, caused by
- * saving without signing in, reaches the screen as a toast after exactly one loading dialog that
- * is already dismissed.
+ * refuses a blank entry with a toast while staying open, without opening a loading dialog for it.
+ * After a successful save it closes, and the resumed user info shows the new name. Opened directly
+ * with a name, it prefills that name and refuses a cleared field the same way. The last test
+ * checks that a server error, caused by saving without signing in, reaches the screen as a toast
+ * after exactly one loading dialog that is already dismissed.
  */
 package com.telbetix.chonggesharebicycle.newview.userinfo;
 
@@ -50,10 +51,13 @@
         assertEquals(2, field.getSelectionStart());
 
         // Whitespace alone counts as empty, so the save is refused and the screen stays open.
+        int shownBefore = loadingDialogs().size();
         field.setText("  ");
         tap(modify, "保存");
         assertEquals("您输入的昵称为空!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // The refusal happens before anything is sent, so no loading dialog is opened for it.
+        assertEquals(shownBefore, loadingDialogs().size());
 
         field.setText("大骑");
         tap(modify, "保存");
@@ -64,6 +68,25 @@
     }
 
     @Test
+    public void openingTheEditorDirectlyPrefillsTheGivenNameAndRefusesAClearedOne() throws Exception {
+        // Launched with only the extra that user info passes, so the prefill comes from it alone.
+        ModifyNameActivity modify = launch(ModifyNameActivity.class, new Intent().putExtra("nick_name", "old"));
+        EditText field = modify.findViewById(R.id.et_new_nickname);
+        assertEquals("old", field.getText().toString());
+        // The cursor is placed after the three characters of the given name.
+        assertEquals(3, field.getSelectionStart());
+
+        // A cleared field is refused like one holding only whitespace. Without signing in, a save
+        // that reached the server would end in its error toast instead.
+        int shownBefore = loadingDialogs().size();
+        field.setText("");
+        tap(modify, "保存");
+        assertEquals("您输入的昵称为空!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(shownBefore, loadingDialogs().size());
+    }
+
+    @Test
     public void aServersErrorReachesTheScreenAfterOneLoadingDialog() throws Exception {
         // Launched without signing in, so the backend refuses the save and its message becomes the
         // toast.
@@ -71,15 +94,21 @@
         tap(modify, "保存");
         await("the server's error", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        // Exactly one LoadingDialog means the save opened no second dialog, and that one must
+        // already be hidden once the error is shown.
+        List<Dialog> loading = loadingDialogs();
+        assertEquals(1, loading.size());
+        assertFalse(loading.get(0).isShowing());
+    }
+
+    // Collects every LoadingDialog shown so far in this test, whether or not it is still open.
+    private static List<Dialog> loadingDialogs() {
         List<Dialog> loading = new ArrayList<>();
-        // Collects every LoadingDialog shown so far. Exactly one means the save opened no second
-        // dialog, and that one must already be hidden once the error is shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof LoadingDialog) {
                 loading.add(dialog);
             }
         }
-        assertEquals(1, loading.size());
-        assertFalse(loading.get(0).isShowing());
+        return loading;
     }
 }
